Devices that sit on the equator or the prime meridian are treated as having no position, because either coordinate being 0 currently counts as "no location". Only the untouched default of 0, 0 should mean that. A device whose stored coordinates are not numbers or fall outside the valid latitude and longitude ranges should not be reported as having a usable position.

Right now `hasLocation` returns `latitude != 0 && longitude != 0`. The fields start at 0 and no constructor sets them, so 0, 0 is the real "never set" marker. The condition goes further than that, though. It rejects any pair in which either value is zero. A device at latitude 0.0 and longitude 12.5 gets false today, and so does one at latitude 51.48 and longitude 0.0. Both are ordinary positions. The condition also accepts values that cannot be coordinates. A NaN compares unequal to 0, so latitude NaN with longitude 9.0 gives true, and so does a latitude of 500. The DAO fills these fields straight from the database cursor through `setLatitude` and `setLongitude`, so whatever ended up stored is what `hasLocation` judges.

The obvious small fix is to flip `&&` to `||`. That makes "not both zero" the test and handles the equator and meridian cases. It still lets NaN and out-of-range values through, and any code that trusts `hasLocation` before placing the device on a map would have to guard against those itself. So I keep `hasLocation` as the single answer to "is this position usable".

The new rule is that each value must lie within its bound, 90 for latitude and 180 for longitude, and the pair must not be 0, 0. For the range test I want a small private static helper. It checks `value >= -limit && value <= limit`, which rejects NaN because both comparisons are false, and rejects infinities because one side fails. Using the helper keeps the two axes symmetric and avoids a separate `Double.isNaN` check. I'm not touching the setters. They stay plain assignments, so stored data loads exactly as before and only the judgement changes. The comment on the longitude field says both coordinates default to 0 and that `hasLocation` treats that as no position. That stays true but is vague now, so I'm rewording it to say the pair 0, 0 is what counts as unset and that a single zero is valid.

Some examples under the new lines. Latitude 0.0 and longitude 12.5 gives true (it was false). Latitude 45.0 and longitude 9.0 stays true. Latitude 0.0 and longitude 0.0 stays false. Latitude NaN and longitude 9.0 gives false (it was true). Latitude 91.0 and longitude 9.0 gives false (it was true). The boundaries are inclusive, so latitude -90.0 and longitude 180.0 is accepted.

A test should cover each of these pairs, plus the all-default device built with the empty constructor. It should also cover a device built with the full constructor, which never sets coordinates and should report false. None of the DAO, store or UI code that reads or writes the coordinates needs changing, because the getters and setters keep their signatures and behaviour. Callers of `hasLocation`, probably map or location-related screens, will simply start showing equator and meridian devices and stop showing broken ones.

@@ -43,7 +43,8 @@
     // Lat/Long
     protected double latitude;
     /**
-     * Both coordinates default to 0, which hasLocation treats as having no position.
+     * Both coordinates default to 0; hasLocation treats only the pair 0, 0 as having no position,
+     * while a single zero is a valid coordinate (equator or prime meridian).
      */
     protected double longitude;
 
@@ -175,9 +176,21 @@
      * hasLocation
      */
     public boolean hasLocation() {
-        // True only when both values are non-zero; a device with latitude 0.0 and longitude 12.5
-        // reports no location.
-        return latitude != 0 && longitude != 0;
+        // A position is usable when both values are numbers inside their ranges and the pair is
+        // not 0, 0 (the default of a device that never got coordinates). A single zero is a
+        // legitimate value: a device with latitude 0.0 and longitude 12.5 lies on the equator.
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /*
+     * isInRange
+     */
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, infinities fail one of them.
+        return value >= -limit && value <= limit;
     }
 
     /*
